The car-part search input ignores the moment its text becomes empty. When the user deletes the last character, the query field keeps the value it had before, and the screen hosting the input is told nothing. A search started afterwards can therefore still carry a word that the user has removed. Emptying the input should leave the field empty too, and callers should be able to register, optionally, to be told when it happens. Existing text listeners must keep receiving non-empty queries only, exactly as they do now.

The TextWatcher in build() does all its work under the condition s != null && s.length != 0. For non-empty text it writes inputTextWidget.value into parameterField, attaches that field to the widget and calls onTextChangedListener. For empty text it does nothing, and the comment above the condition says so: the field keeps its previous value and the listener is not called. The skip is deliberate, but it leaves the field and the input disagreeing about what the query is.

The disagreement matters because the field outlives the keystroke. I know that SearchCarPartsView passes fields["q"] into this Builder and that SearchCarPartsFragment sets the field under KEY_PARAM_NAME itself. So the field is shared state, and a later search that reads it probably picks up the stale word. The hosting screen also has no signal from the text listener that would let it, for example, drop suggestions belonging to the old query.

The shortest remedy is to remove the length check, so that empty text takes the same path as typed text. I reject that because it would call onTextChanged with an empty query. SearchCarPartsView already implements OnTextChangedListener, and that implementation has probably never had to handle an empty string, since the present condition rules it out. Starting a lookup for nothing would be a poor surprise, so the contract of that interface stays as it is.

Instead I give the Builder a third optional listener, OnTextEmptiedListener, with its own property and an addOnTextEmptiedListener method. This follows the pattern that the Builder already uses for the text listener, so a caller chains it in the same way. A caller that does not add it gets no new callback. A default method on OnTextChangedListener would also compile for existing implementers, but it would blur an interface that today means only that there is a new query.

The reset of the field, by contrast, does not depend on the new listener. The stale value is wrong for every caller, so the field becomes empty whether or not anyone has asked to be notified. This is the one difference that existing callers will notice. If some screen relies on the old word surviving in the field after the input is emptied, it will lose it, but that is exactly the behaviour being corrected.

The watcher needs to separate text that has just become empty from text that was empty all along. Setting empty text on an already empty input can still trigger onTextChanged, and notifying for that would be noise. The before argument settles this without any extra state. It is the number of characters that were replaced, and when the result has length 0, every old character was among them. Hence before > 0 means that there was text a moment ago. A null s is still ignored in both branches.

Take a field holding "brake", with which the input is prefilled, and a user who selects all of it and deletes it. The watcher receives an empty s with before equal to 5. Under the present lines the condition is false, so the field still holds "brake" and nobody is called. Under the new lines the second branch runs, the field is set to the empty text, and onTextEmptied is called once. If empty text is then set again, before is 0 and neither branch runs.

Typing is unaffected. If the user enters "b" into an empty input, s has length 1 and the first branch runs as before: the field receives inputTextWidget.value, the field is attached to the widget, and onTextChanged receives "b". Deleting that "b" leaves the field at its old value today, whereas the new branch passes s.toString(), which is empty, to setValue. I use the watcher's own text there because it is known to be empty at that point, whereas the widget's value would add an assumption. I do not assign paramField on emptying, so attachment still happens only on non-empty changes.

With two outcomes to handle, I move the work into two private Builder functions, applyTypedQuery and applyEmptiedQuery, and let the watcher only decide between them. In both, the field is updated before the listener is called, so a listener that reads the field sees the new state. A null parameterField is still allowed, and then only the listener is reached. The header comment also needs correcting. It says that both listeners are read once in build(), but the watcher looks up the text listener on every change, and the new listener behaves the same way.

One interaction deserves attention. If the widget's clear control empties the text, a caller that registers both a clear listener and the new one will probably hear from both, in an order that the widget decides. The documentation on the new interface therefore says that it fires however the text was emptied. It also remains to be checked that code sending the fields treats an empty value like an absent one. That is likely, since a field with no text is already an ordinary starting state here.

Tests should pin down that deleting the last character empties the field and calls onTextEmptied exactly once, and that onTextChanged is not called for it. They should also cover a null parameterField, a Builder without the new listener, and empty text set on an already empty input, which must produce no callback. A final case should type a query, empty the input and type again, and check that the field follows each step.

@@ -1,9 +1,10 @@
 /*
  * Builds the free-text search input for car-part searches from an optional ParameterField. The
- * Builder first collects an optional clear listener and text listener. build() reads them only
- * once, so they must be added before it is called. It then creates a CarPartsInputTextWidget
- * tagged with the query key, prefilled with the field's value, and routes typed text into the
- * field and the text listener.
+ * Builder first collects an optional clear listener, text listener and emptied listener. build()
+ * reads the clear listener only once, so it must be added before build() is called. The other two
+ * are looked up on each change. build() creates a CarPartsInputTextWidget tagged with the query
+ * key, prefilled with the field's value, and routes typed text into the field and the text
+ * listener. Emptying the input empties the field and reaches the emptied listener instead.
  */
 package com.belvibex.verticals.cars.search.view.fragments
 
@@ -35,6 +36,8 @@
 
         var onTextChangedListener:OnTextChangedListener? = null
 
+        var onTextEmptiedListener:OnTextEmptiedListener? = null
+
         fun addOnClearListener(onClearListener: CarsInputBase.OnClearListener):Builder{
             this.onClearListener = onClearListener
             return this
@@ -42,6 +45,14 @@
 
         fun addOnTextChangedListener(onTextChangedListener:OnTextChangedListener):Builder{
             this.onTextChangedListener = onTextChangedListener
+            return this
+        }
+
+        /**
+         * Optional. The field is emptied together with the input even when no listener is added.
+         */
+        fun addOnTextEmptiedListener(onTextEmptiedListener:OnTextEmptiedListener):Builder{
+            this.onTextEmptiedListener = onTextEmptiedListener
             return this
         }
 
@@ -55,6 +66,28 @@
 
 
 
+        private fun applyTypedQuery(inputTextWidget: CarPartsInputTextWidget, query: String) {
+            if(parameterField != null){
+                parameterField.setValue(inputTextWidget.value)
+            }
+            // The field, which may be null, is attached to the widget on each
+            // non-empty change rather than at build time.
+            inputTextWidget.paramField = parameterField
+
+            onTextChangedListener?.onTextChanged(query)
+        }
+
+        /**
+         * The text listener is left out on purpose, as it only ever receives non-empty queries.
+         */
+        private fun applyEmptiedQuery(emptyQuery: String) {
+            if(parameterField != null){
+                parameterField.setValue(emptyQuery)
+            }
+
+            onTextEmptiedListener?.onTextEmptied()
+        }
+
         fun build():CarPartsBaseView{
 
             val inputTextWidget =  CarPartsInputTextWidget(context)
@@ -67,17 +100,12 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty text, such as after deleting the last character, is skipped. The field
-                    // keeps its previous value and the listener is not called.
                     if (s != null && s.length != 0) {
-                        if(parameterField != null){
-                            parameterField.setValue(inputTextWidget.value)
-                        }
-                        // The field, which may be null, is attached to the widget on each
-                        // non-empty change rather than at build time.
-                        inputTextWidget.paramField = parameterField
-
-                        onTextChangedListener?.onTextChanged(s.toString())
+                        applyTypedQuery(inputTextWidget, s.toString())
+                    } else if (s != null && before > 0) {
+                        // Characters were replaced and none are left, so the input has just become
+                        // empty. Empty text set on an already empty input is skipped.
+                        applyEmptiedQuery(s.toString())
                     }
                 }
 
@@ -101,4 +129,12 @@
         fun onTextChanged(query: String)
     }
 
+    /**
+     * Called when the input goes from holding text to being empty, however the text was emptied.
+     * The field, if there is one, is already empty by then.
+     */
+    interface OnTextEmptiedListener {
+        fun onTextEmptied()
+    }
+
 }
